The report row promises that every count, measure and coordinate getter returns a number, but today any present value is passed through untouched. A count of "3.0", a distance in exponent form such as "1.2E3", text like "NaN" or " null " with spaces, and a latitude of 95 all reach the report as given. Anything that sorts, totals or maps these values then has to cope with them. Counts should come out as whole numbers and measures and coordinates as plain decimal text. Anything unusable, including out-of-range coordinates, should fall back to the existing "0".

The constructor runs every numeric field through one of two helpers, nullSafeIntegerString and nullSafeDoubleString. Their own comment admits they do the same thing: return "0" when isNull says the value is missing, and otherwise return the input unchanged "without checking that it is a number". isNull only matches a real null or the exact text NULL in any case. So the "0" default is the only numeric guarantee the class gives. Any other text the caller hands over, numeric or not, goes straight into the getter.

Both callers feed this constructor. One builds rows from result-set strings and the other builds them in the view layer. The values that arrive are therefore whatever a driver or an upstream formatter produced. A summed count can come back as "3.0". A double column can be rendered in exponent form. A computed average can be "NaN". A padded column can carry whitespace, and " null " with spaces slips past isNull because equalsIgnoreCase does not trim. None of these are handled today.

The coordinates have a separate oddity. latitude and longitude go through nullSafeIntegerString, though coordinates are usually not whole numbers. That is harmless only because the helper does not look at the value. Once counts are checked for being whole, that routing would turn every real position with a fractional part into "0". So coordinates need their own path, and that path is also the natural place to reject impossible values. A latitude beyond 90 or a longitude beyond 180 in either direction is bad data, and showing it on a map is worse than showing the existing default.

I want one parsing step that every numeric helper shares, so the rules for what counts as a number live in one place. It first defers to isNull, then trims, then treats an empty string or a trimmed NULL as missing too. Only after that does it hand the text to BigDecimal. I prefer BigDecimal over Double.parseDouble for three reasons. It rejects "NaN", "Infinity", hex floats and the "d"/"f" suffixes that Java's own parser tolerates. It keeps the digits exactly as written, so "1.50" does not turn into "1.5". And toPlainString writes out exponent notation without rounding.

Keeping digits as written matters because the report is text. A measure that arrives as "12.50" should not silently lose its trailing zero and look different from what the source column held. With BigDecimal the measure helper can simply return toPlainString. Only exponent forms change: "1.2E3" has unscaled value 12 and scale -2, so it prints as "1200". Everything else that is already plain decimal text comes back identical.

BigDecimal has one trap. An input like "1E999999999" parses instantly, and toPlainString on it would build a string a billion characters long. A tiny exponent like "1E-999999999" has the same problem after the point. So the shared parser rejects values with more than a fixed number of digits before the point (precision minus scale) or after it (scale). I am setting that limit at 18 in a named constant. Eighteen integer digits always fit in a long, which the count path relies on. The subtraction is done in long arithmetic, because a scale near Integer.MIN_VALUE would overflow an int and make a giant number look small.

For counts, longValueExact does exactly the check I want. It accepts "3.0" and "3.000" as 3 and throws ArithmeticException for anything with a non-zero fractional part. The count helper catches that and falls back to the default, so "2.5" overspeeds becomes "0". I considered rounding fractional counts instead. A fractional overspeed count means the input is not a count at all, and the class already answers bad or missing data with "0". Rounding would invent a number, so I keep "0".

The coordinate helper reuses the parser and compares the absolute value against the limit passed in. The limits are 90 for latitude and 180 for longitude, held as BigDecimal constants so the comparison stays exact. The bounds themselves are allowed: 90 and -180 pass, 90.0001 does not. Negative coordinates stay negative, since only abs() is compared. Measures keep their sign as given. Policing negative distances or hours goes beyond what this task asks, and the task is about format.

Some values to check against the present lines. A count "3.0" is returned as "3.0" today and "3" afterwards. A distance "1.2E3" is "1.2E3" today and "1200" afterwards. A fuel average "NaN" passes through today and becomes "0". " null " passes through today with its spaces and becomes "0" for any numeric field. A latitude "12.9716" is "12.9716" both before and after. A latitude " 95 " is returned with its spaces today and becomes "0". A plain "7" count and a plain "42.5" distance are unchanged, which is what almost every current row will carry. Callers therefore see a difference only on malformed or oddly formatted input.

Text fields are deliberately left alone. nullSafeString still uses isNull directly, so owner names, locations and the night-driving status keep their whitespace exactly as today. The isNull comment says a blank or whitespace string "passes through unchanged", and that needs mending. It is still true of text fields but no longer of the numeric ones, which trim and treat blank as invalid. The class header comment only promises the "0" default for missing values, so it has to describe the new guarantee. The constructor's comments on counts and on coordinates need the same treatment, and the constructor javadoc should note that number text from the source is normalized.

The default string "0" now appears in several helpers, so I am naming it once as a constant and using it in all the new code paths. The class is final and immutable, and every helper is private. Nothing about the public shape changes. The getters, their names and the constructor signature stay exactly as they are, so both callers compile without any change.

A test should pin down each of the examples above as exact strings. For counts: "3.0" to "3", "2.5" to "0", "abc" to "0", " 7 " to "7". For measures: "1.50" stays "1.50", "1.2E3" becomes "1200", "NaN" and "Infinity" become "0". For the guard: "1E999999999" and "1E-999999999" both become "0" without hanging. For coordinates: 90, -90, 180 and -180 pass unchanged, 90.0001 and -180.5 become "0". It should also confirm that a blank owner name or location still comes back blank rather than trimmed, so the text path stays as it is.

One edge is worth stating plainly. A value with more than 18 digits after the point, such as a count "3.0000000000000000000", is rejected by the size guard before longValueExact ever sees it, so it gives "0" rather than "3". That only affects absurdly padded input, and it is the price of a single, simple bound on every numeric path.

@@ -1,16 +1,34 @@
 /*
  * Immutable report row for one vehicle, filled once by the constructor and then only read through
  * the CustomReportData getters. The constructor replaces each missing value with a default, so no
- * getter returns null. Missing text becomes an empty string, and missing counts, measures and
- * coordinates become "0". A value counts as missing when it is null or the text NULL in any letter
- * case. The two booleans are stored as given.
+ * getter returns null. Missing text becomes an empty string. Counts, measures and coordinates are
+ * always plain decimal text that parses as a number: surrounding whitespace is trimmed, counts are
+ * whole numbers, measures and coordinates keep their digits as given but never use exponent
+ * notation, and a value that is missing, blank, not a number, too long or out of range becomes "0".
+ * A value counts as missing when it is null or the text NULL in any letter case. The two booleans
+ * are stored as given.
  */
 package com.melreto.fleetview.dao;
 
+import java.math.BigDecimal;
+
 import com.melreto.fleetview.framework.CustomReportData;
 
 public final class CustomReportDataImpl
 	implements CustomReportData {
+	
+	/** Numeric text used for any count, measure or coordinate that is missing or invalid. */
+	private static final String NUMERIC_DEFAULT = "0";
+	
+	/**
+	 * Largest number of digits accepted before or after the decimal point. It keeps exponent
+	 * notation such as "1E999999999" from expanding into an enormous plain string, and it keeps
+	 * every accepted whole number within the range of a long.
+	 */
+	private static final int MAX_DIGITS = 18;
+	
+	private static final BigDecimal MAX_LATITUDE = BigDecimal.valueOf(90);
+	private static final BigDecimal MAX_LONGITUDE = BigDecimal.valueOf(180);
 	
 	private final String vehicleRegNumber;
 	private final String ownerName;
@@ -38,7 +56,8 @@
 	 * Almost every argument is a String, so two swapped arguments still compile. CustomReportQuery
 	 * passes them in this order: the vehicle columns, the last-location date and place, eleven
 	 * daily-summary values from overspeed count to day-stop hours, latitude and longitude, and
-	 * then fuel availability before data blockage.
+	 * then fuel availability before data blockage. Number text may arrive in whatever form the
+	 * source produced, such as "3.0" for a count or "1.2E3" for a distance; it is normalized here.
 	 */
 	public CustomReportDataImpl(String vehicleId,
 								String vehicleRegNumber,
@@ -67,7 +86,9 @@
 		this.location = nullSafeString(location);
 		// Counts and measures default to "0" rather than blank. For example, a vehicle with no
 		// summary row in the date range gets a null for every summary value, so it reports "0"
-		// overspeeds and "0" distance.
+		// overspeeds and "0" distance. Values that are present are normalized: a count of "3.0"
+		// becomes "3", a count of "2.5" or text such as "n/a" becomes "0", and a distance of
+		// "1.2E3" becomes "1200".
 		this.overSpeedCount = nullSafeIntegerString(overSpeedCount);
 		this.rapidAcceleration = nullSafeIntegerString(rapidAcceleration);
 		this.rapidDeacceleration = nullSafeIntegerString(rapidDeacceleration);
@@ -82,20 +103,23 @@
 		nightDrivingStatus = nullSafeString(nightDrivindStatus);
 		this.dayStop = nullSafeDoubleString(dayStop);
 		// Coordinates take the "0" default, so a vehicle with no position row shows 0 for both
-		// latitude and longitude.
-		this.latitude = nullSafeIntegerString(latitude);
-		this.longitude = nullSafeIntegerString(longitude);
+		// latitude and longitude. They keep their decimal places, and a latitude beyond 90 or a
+		// longitude beyond 180 in either direction is treated as invalid and also shows 0.
+		this.latitude = nullSafeCoordinateString(latitude, MAX_LATITUDE);
+		this.longitude = nullSafeCoordinateString(longitude, MAX_LONGITUDE);
 		this.isFuelDataAvailable=isFuelDataAvailable;
 		this.isDataBlocked=isDataBlocked;
 		
 	}
 	
 	/**
-	 * Gives exactly the result of nullSafeIntegerString: "0" for a missing value and the input
-	 * unchanged otherwise, without checking that it is a number.
+	 * Gives the measure as plain decimal text. Whitespace around the number is trimmed, exponent
+	 * notation is written out, and the digits are otherwise kept as given, so "1.50" stays "1.50"
+	 * and "1.2E3" becomes "1200". A missing, blank, non-numeric or too long value gives "0".
 	 */
 	private String nullSafeDoubleString(String inputToMask) {
-		return isNull(inputToMask)?"0":inputToMask;
+		BigDecimal value = parseDecimal(inputToMask);
+		return value==null?NUMERIC_DEFAULT:value.toPlainString();
 	}
 
 
@@ -103,7 +127,8 @@
 
 	/**
 	 * The text NULL in any case, for example "null" or "Null", counts as missing just like a real
-	 * null. A blank or whitespace string is not missing and passes through unchanged.
+	 * null. A blank or whitespace string is not missing here, so text fields keep it unchanged;
+	 * the numeric conversions trim first and treat a blank value as invalid.
 	 */
 	private boolean isNull(String inputToCheck) {
 		if(inputToCheck==null||"NULL".equalsIgnoreCase(inputToCheck)){
@@ -116,8 +141,56 @@
 		return  isNull(inputToMask)?"":inputToMask;
 	}
 	
+	/**
+	 * Gives the count as whole-number text. A value with only zeros after the decimal point is
+	 * accepted, so "3.0" becomes "3". A missing, blank, non-numeric or too long value, and one
+	 * with a non-zero fractional part, all give "0".
+	 */
 	private String nullSafeIntegerString(String inputToMask) {
-		return  isNull(inputToMask)?"0":inputToMask;
+		BigDecimal value = parseDecimal(inputToMask);
+		if(value==null){
+			return NUMERIC_DEFAULT;
+		}
+		try {
+			return String.valueOf(value.longValueExact());
+		} catch (ArithmeticException notWhole) {
+			return NUMERIC_DEFAULT;
+		}
+	}
+	
+	/**
+	 * Gives the coordinate as plain decimal text, like nullSafeDoubleString, but also gives "0"
+	 * when the value lies beyond the given limit in either direction, such as a latitude of 95.
+	 */
+	private String nullSafeCoordinateString(String inputToMask, BigDecimal limit) {
+		BigDecimal value = parseDecimal(inputToMask);
+		if(value==null||value.abs().compareTo(limit)>0){
+			return NUMERIC_DEFAULT;
+		}
+		return value.toPlainString();
+	}
+	
+	/**
+	 * Reads the value as a decimal number, or gives null when it is missing, blank after trimming,
+	 * not a number, or has more than MAX_DIGITS digits before or after the decimal point.
+	 */
+	private BigDecimal parseDecimal(String inputToParse) {
+		if(isNull(inputToParse)){
+			return null;
+		}
+		String trimmed = inputToParse.trim();
+		if(trimmed.isEmpty()||isNull(trimmed)){
+			return null;
+		}
+		try {
+			BigDecimal value = new BigDecimal(trimmed);
+			if((long)value.precision()-value.scale()>MAX_DIGITS||value.scale()>MAX_DIGITS){
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException notANumber) {
+			return null;
+		}
 	}
 
 
